The progress bar lets screens set all three of its colours (background, secondary track and progress), but only the progress colour can be read back. Screens that animate the track or background colour must keep their own copy of the starting colour. That copy drifts whenever another path recolours the bar. The bar should report its current background and secondary progress colours the same way it already reports the progress colour, so a caller can always start a transition from what is actually on screen. Existing setters and defaults must behave exactly as they do now.

The bar builds its drawable from three GradientDrawable shapes. Each colour setter recolours one shape in place and calls invalidate. The progress colour is also stored in the progressColor field. Its comment says why: the colour is not read back from the shape, so getProgressColor returns the field. The other two setters, setSecondaryProgressColor and setProgressBackgroundColor, only push the colour into their shape and store nothing. Once a caller has set them, the bar cannot say what they are.

This gap matters in practice. The status views read getProgressColor as the "from" value of a colour animation and then drive setProgressColor and setSecondaryProgressColor from the animator. For the secondary layer they have no getter to start from, so one of them carries its own base colour for the secondary layer. Any caller that wants to fade the background or the track from its current colour has to repeat that bookkeeping. It also has to trust that nothing else has recoloured the bar in the meantime.

Reading the colour back from the GradientDrawable is not a good option. The shape holds its fill as a ColorStateList, and the public getter for it probably exists only on newer API levels. It would also return a state list where callers want a plain int. The file already solves this for the progress layer with a plain int field. The fitting fix is to use the same pattern for the other two layers. I will add a progressBackgroundColor field and a secondaryProgressColor field, each documented like the existing one.

The defaults must not move. Today the constructor calls backgroundShape.setColor(Color.LTGRAY) and secondaryShape.setColor(Color.TRANSPARENT) directly. I will initialise the new fields to exactly those values, and the constructor will then colour the shapes from the fields, as it already does with progressColor. The field and the shape then agree from the start, and the hard-coded colour appears in one place only. The comment about the secondary layer staying transparent until setSecondaryProgressColor is called stays true and stays where it is.

Each setter will store the colour in its field before recolouring the shape, mirroring setProgressColor. Next to each setter sits a matching getter, getSecondaryProgressColor and getProgressBackgroundColor, returning the field. Callers will call these names directly, so they follow the naming of the setters they pair with. None of the three existing setters changes signature or behaviour. Every existing call still compiles and draws the same. The existing setProgressColor and getProgressColor are left untouched.

To check the values: on a freshly built bar, getSecondaryProgressColor will return Color.TRANSPARENT, which is 0. getProgressBackgroundColor will return Color.LTGRAY, which is 0xFFCCCCCC. Those are the same colours the shapes are painted with today. After setSecondaryProgressColor(0xFF00FF00), the new getter returns 0xFF00FF00 and the secondary shape is painted green, as before. Today the same call paints it green and there is no way to ask for the value afterwards. After setProgressBackgroundColor(0xFF333333), getProgressBackgroundColor returns 0xFF333333 where today nothing can be read.

Edge cases are few. A colour of 0 is a legitimate value: it is the transparent default of the secondary layer. So the getter must return the stored int as is and must not treat 0 as "unset". Colours with partial alpha are stored and returned exactly as passed, because nothing converts them. Calls from an animator on every frame only add one int assignment each, which costs nothing next to the invalidate they already trigger. The class is not thread-safe today and this does not change that. Callers set colours on the UI thread, as views require.

Besides the fields, setters and getters, the comments need touching. The file header explains that the shapes are kept as fields so the setters can recolour in place. It should now also say that each colour is remembered so its getter can return it. The class Javadoc says colours are set from code, and it should mention that they can be read back too. The existing progressColor comment remains accurate as written. I will not add XML attributes or change corner radius or layer ids, since none of that is part of this need.

A test should pin down three things. First, a new bar reports LTGRAY for the background and TRANSPARENT for the secondary layer. Second, each getter returns exactly the value last passed to its setter, including 0 and translucent values, independently of the other two layers. Setting the background must not change what getSecondaryProgressColor or getProgressColor report. Third, getProgressColor still returns DKGRAY by default and follows setProgressColor as it does now.

@@ -3,7 +3,8 @@
  * colour setters can recolour one layer in place and then invalidate. The background layer is
  * drawn whole. The secondary and primary layers are wrapped in horizontal ClipDrawables that start
  * at the leading edge, so ProgressBar shows only the part that matches the current level. The
- * layer ids tell ProgressBar which layer plays which role.
+ * layer ids tell ProgressBar which layer plays which role. Each colour setter also stores its
+ * colour in a field, so the matching getter returns it without reading the shape back.
  */
 package com.cylelix.lom.views;
 
@@ -19,13 +20,24 @@
 
 /**
  * Horizontal progress bar whose background, secondary progress (track) and progress colours are set
- * from code, as the style colours of the screens ask.
+ * from code, as the style colours of the screens ask, and can be read back, for example as the
+ * starting point of a colour animation.
  */
 public class AppCompatProgressBar extends ProgressBar {
 
     private final GradientDrawable backgroundShape = new GradientDrawable();
     private final GradientDrawable secondaryShape = new GradientDrawable();
     private final GradientDrawable progressShape = new GradientDrawable();
+    /**
+     * Kept in a field so getProgressBackgroundColor can return it, because the colour is not read
+     * back from the shape. Light grey until it is changed.
+     */
+    private int progressBackgroundColor = Color.LTGRAY;
+    /**
+     * Kept in a field so getSecondaryProgressColor can return it, for the same reason. Transparent
+     * until it is changed.
+     */
+    private int secondaryProgressColor = Color.TRANSPARENT;
     /**
      * Kept in a field so getProgressColor can return it, because the colour is not read back from
      * the shape. Dark grey until it is changed.
@@ -47,10 +59,10 @@
         for (GradientDrawable shape : new GradientDrawable[]{backgroundShape, secondaryShape, progressShape}) {
             shape.setCornerRadius(radius);
         }
-        backgroundShape.setColor(Color.LTGRAY);
+        backgroundShape.setColor(progressBackgroundColor);
         // Transparent by default, so secondary progress stays invisible until
         // setSecondaryProgressColor is called.
-        secondaryShape.setColor(Color.TRANSPARENT);
+        secondaryShape.setColor(secondaryProgressColor);
         progressShape.setColor(progressColor);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{backgroundShape,
                 new ClipDrawable(secondaryShape, Gravity.START, ClipDrawable.HORIZONTAL),
@@ -75,12 +87,22 @@
         invalidate();
     }
 
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
     public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
         secondaryShape.setColor(color);
         invalidate();
     }
 
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
     public void setProgressBackgroundColor(int color) {
+        progressBackgroundColor = color;
         backgroundShape.setColor(color);
         invalidate();
     }
